The logging text of a listing row is hard to read and incomplete. It prints 21 name/value pairs in one flat run, writes null for everything not set, and never shows the state, the language of the materia, the destination procedure or any resolution field, so a row about a resolution logs nothing about it. The text should cover every field the row holds, group the pairs under a short label per section, and leave out unset fields and sections with nothing set. The state always appears. It stays a single parenthesised line.

The only text this class produces is the result of toString, and its own comment says what is wrong with it. The chain concatenates 21 pairs, from idProcediment to anyRegistre, and the comment above it states that idEstat, codiIdiomaMat, idProcedimentDesti and the four resolution fields never appear. So I am looking at a log line that silently hides seven values the bean can hold, and that gives the reader no sign that they are hidden.

The second weakness is the shape of the line. Every pair is joined to the next with the same comma and space, so nothing separates the procedure identifiers from the people, the register numbers or the amounts. Every unset field also prints as null. If I simply append the seven missing names to the chain, I close the gap but make the line longer and, for most rows, noisier. Coverage and readability pull against each other in the present format, so I want to settle both at once.

Take a row with only idProcediment "7" and idAssumpte 3 set. The present lines give "(idProcediment: 7, idAssumpte: 3, idOrgan: null, numProcediment: null" and carry on in the same way to "anyRegistre: null)". That is two useful pairs followed by nineteen nulls. With the new lines the same row gives "(procediment [idProcediment: 7, idAssumpte: 3, idEstat: 0])", which says the same thing about the two values, adds the state, and stops.

The other telling case is a row with only numResolucio 12, anyResolucio 2019, nomResolucio "Sentencia" and codiIdiomaRes "ca". The present lines print all 21 names with null and not one of the four values, so the line looks like an empty row. The new lines give "(procediment [idEstat: 0], resolucio [numResolucio: 12, anyResolucio: 2019, nomResolucio: Sentencia, codiIdiomaRes: ca])". That difference is the main reason for the work: the text must not suggest that a filled row is empty.

For the labels I use procediment, intervinent, llibre, materia, registre and resolucio. They are lower-case words in the vocabulary of the field names. The field list opens without any heading, and nomImplicacio starts a new run of fields without one either, so I add a short heading in both spots. The register heading is a mixed-case phrase that sits right after a group headed MATERIAS in capitals, so I bring it to the same form. Someone who reads a label in a log can then find the matching fields quickly.

Within the sections I keep the names spelled exactly as they are today, and the pairs that already print keep their relative order. The missing ones slot in between: idEstat goes after idAssumpte, codiIdiomaMat goes after the other two language codes under llibre, idProcedimentDesti follows anyRegistre, and the resolution group comes last. I consider putting codiIdiomaMat beside nomMateria under materia, but keeping the three language codes of that run together is simpler and follows the declaration order the comment already promises.

Leaving out unset fields has a cost: the reader no longer sees the word null. I accept it because the rule is simple and I state it in the comment, namely that a name absent from the line is a field that is null. Nothing is lost as long as all fields take part in the text, which is why the seven missing ones have to come in at the same time. If only some fields were covered, an absent name would mean either unset or forgotten.

The state is the exception, and it needs care. The comment on idEstat says it is a primitive long that reads as 0 until it is set, so there is no null to test. I could hide 0, but that would also hide a genuine state of 0 if one exists, and I have no ground to rule that out. So it always prints, and the procediment section is therefore never empty. The same comment currently says that toString does not print the field, which becomes false, so it changes too.

An empty string is not the same as an unset field. Today a nomMateria of "" prints its name, a colon, a space and nothing after it, and I keep that, because the condition tests only for null. Collapsing empty text into unset would hide the difference between a blank value and a missing one, and that difference is just what someone reading a log may be after. Numbers and the Date are still rendered by their ordinary string conversion, so a date looks as it does now.

For the construction I want one small private method that takes the growing text, a label and alternating names and values. It writes the label and the opening bracket only when it meets the first value that is not null, so an empty section leaves no trace and no stray separator. The comma before a section depends on whether anything follows the opening parenthesis already. Keeping that decision in one place is better than repeating a conditional for each of the 28 fields in a long concatenation.

I think about two alternatives. One is reflection over the declared fields, which would never forget a new one, but it gives no labels, and the order of the fields it returns is not guaranteed. The other is splitting the text over several lines, which reads well on a console but breaks the habit of one log entry per line. The existing description promises a single line, so brackets inside the parentheses do the grouping instead.

The arguments are plain objects in pairs, so a name without its value would run past the end of the array. The method is private and called only from toString, with literal names, so I note the pairing in its comment and do not add a check. The Integer and Short values pass through as they are, null included, and the long is boxed on the way in. No accessor needs to change for any of this, and no field changes its type or name.

The visible change is the text itself. A caller that only writes the row to a log gets a better line. A caller that searches for "(idProcediment: " at the start, or that counts commas, would stop matching, and whether any such reader exists still has to be checked. The description says the line is meant for logging, so that is probably not the case. The class description also mentions TraAdmTravwLlisLlibreActuacions as repeating most of these fields; its own text probably deserves the same treatment, but that is a separate decision.

A test should pin the two rows above as whole strings, since exact text is the point here. It should also cover a fresh instance, which gives "(procediment [idEstat: 0])", and a row with every field set, where all 28 names appear once under the six labels in order. One more case is worth having: a row where only nomMateria and numRegistre are set, to show that the skipped sections between and around them leave neither empty brackets nor a doubled comma.

@@ -3,8 +3,9 @@
  * intervinent, colabora, materia, registre and resolucio fields grouped under section comments. It
  * is filled through setters after the implicit no-argument constructor and read back through
  * getters, which store and return values exactly as given, with no checks or conversions. Its one
- * piece of behaviour is toString, which builds a single parenthesised, comma-separated name/value
- * line for logging. TraAdmTravwLlisLlibreActuacions repeats most of these fields without
+ * piece of behaviour is toString, which builds a single parenthesised line for logging, with the
+ * name/value pairs that are set grouped under one label per section of fields.
+ * TraAdmTravwLlisLlibreActuacions repeats most of these fields without
  * inheriting them, so a field renamed or retyped here has to be changed there by hand.
  */
 package net.jaldavel.model;
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class TraAdmTravwLlisLlibre {
+
+	//PROCEDIMENT
 
 	/**
 	 * Held as a String here, whereas TraAdmTravwLlisExhort holds idProcediment as an Integer, so
@@ -21,7 +24,7 @@
 	private Integer idAssumpte;
     /**
      * Primitive long, so it is never null and reads as 0 until set, which makes an unset state
-     * look like a state of 0; toString does not print it.
+     * look like a state of 0; for the same reason toString always prints it, set or not.
      */
     private long idEstat;	
 	private Integer idOrgan;
@@ -34,6 +37,7 @@
 	private String nomProcediment;
 	private String numAnySec;
 
+	//INTERVINENTS
 	private String nomImplicacio;
 	private String nomIntervinent; 
 	private String codiTipusColabora;
@@ -48,7 +52,7 @@
 	//MATERIAS
 	private String nomMateria;
 	
-	//Identificador registre
+	//REGISTRE
 	private Integer numRegistre;
 	/**
 	 * Short rather than Integer, so callers holding an int must cast, and values above 32767
@@ -191,38 +195,69 @@
 	
 	
 	/**
-	 * Concatenates the fields in declaration order into one line; a field that was never set
-	 * prints as null, and the Date prints in its Date.toString form. For example, with only
-	 * idProcediment "7" and idAssumpte 3 set, the result starts "(idProcediment: 7, idAssumpte: 3,
-	 * idOrgan: null, numProcediment: null". idEstat, codiIdiomaMat, idProcedimentDesti and the
-	 * four resolution fields are not in the chain, so their values never appear in this output,
-	 * and a newly added field appears only once it is added here.
+	 * Writes the fields in declaration order into one line, grouped under a label per section. A
+	 * name absent from the line is a field that is null, and a section with nothing set is left
+	 * out whole; the Date prints in its Date.toString form. For example, with only idProcediment
+	 * "7" and idAssumpte 3 set, the result is
+	 * "(procediment [idProcediment: 7, idAssumpte: 3, idEstat: 0])". A newly added field appears
+	 * only once it is added here.
 	 */
 	public String toString() {
-		String coment = "" +
-			"(idProcediment: " + this.idProcediment +
-			", idAssumpte: " + this.idAssumpte +
-			", idOrgan: " + this.idOrgan +
-			", numProcediment: " + this.numProcediment +
-			", anyProcediment: " + this.anyProcediment +
-			", codiProcediment: " + this.codiProcediment +
-			", classeProcediment: " + this.classeProcediment +
-			", dataRecuperacio: " + this.dataRecuperacio +
-			", nigPpal: " + this.nigPpal +
-			", nomProcediment: " + this.nomProcediment +
-			", numAnySec: " + this.numAnySec +
-			", nomImplicacio: " + this.nomImplicacio +
-			", nomIntervinent: " + this.nomIntervinent +
-			", codiTipusColabora: " + this.codiTipusColabora +
-			", nomColabora: " + this.nomColabora +
-			", quantiaTotal: " + this.quantiaTotal +
-			", codiIdiomaProc: " + this.codiIdiomaProc +
-			", codiIdiomaCol: " + this.codiIdiomaCol +
-			", nomMateria: " + this.nomMateria +
-			", numRegistre: " + this.numRegistre +
-			", anyRegistre: " + this.anyRegistre +
-			")";
-		return coment;
+		StringBuilder coment = new StringBuilder("(");
+		afegeixSeccio(coment, "procediment",
+			"idProcediment", this.idProcediment,
+			"idAssumpte", this.idAssumpte,
+			"idEstat", this.idEstat,
+			"idOrgan", this.idOrgan,
+			"numProcediment", this.numProcediment,
+			"anyProcediment", this.anyProcediment,
+			"codiProcediment", this.codiProcediment,
+			"classeProcediment", this.classeProcediment,
+			"dataRecuperacio", this.dataRecuperacio,
+			"nigPpal", this.nigPpal,
+			"nomProcediment", this.nomProcediment,
+			"numAnySec", this.numAnySec);
+		afegeixSeccio(coment, "intervinent",
+			"nomImplicacio", this.nomImplicacio,
+			"nomIntervinent", this.nomIntervinent,
+			"codiTipusColabora", this.codiTipusColabora,
+			"nomColabora", this.nomColabora);
+		afegeixSeccio(coment, "llibre",
+			"quantiaTotal", this.quantiaTotal,
+			"codiIdiomaProc", this.codiIdiomaProc,
+			"codiIdiomaCol", this.codiIdiomaCol,
+			"codiIdiomaMat", this.codiIdiomaMat);
+		afegeixSeccio(coment, "materia",
+			"nomMateria", this.nomMateria);
+		afegeixSeccio(coment, "registre",
+			"numRegistre", this.numRegistre,
+			"anyRegistre", this.anyRegistre,
+			"idProcedimentDesti", this.idProcedimentDesti);
+		afegeixSeccio(coment, "resolucio",
+			"numResolucio", this.numResolucio,
+			"anyResolucio", this.anyResolucio,
+			"nomResolucio", this.nomResolucio,
+			"codiIdiomaRes", this.codiIdiomaRes);
+		return coment.append(")").toString();
+	}
+
+	/**
+	 * Appends "seccio [name: value, ...]" to coment, skipping null values, or nothing at all when
+	 * every value is null. parelles alternates names and values, so its length must be even.
+	 */
+	private static void afegeixSeccio(StringBuilder coment, String seccio, Object... parelles) {
+		String separador = (coment.length() > 1 ? ", " : "") + seccio + " [";
+		boolean buida = true;
+		for (int i = 0; i < parelles.length; i += 2) {
+			if (parelles[i + 1] != null) {
+				coment.append(separador).append(parelles[i]).append(": ").append(parelles[i + 1]);
+				separador = ", ";
+				buida = false;
+			}
+		}
+		if (!buida) {
+			coment.append("]");
+		}
 	}
 	public String getCodiIdiomaMat() {
 		return codiIdiomaMat;
